Removing several user groups at once can stop half way. If the selection includes the Default group or the current user's own group, the warning may appear only after other selected groups have been confirmed and deleted, depending on where the rows sit. A selection containing a protected group should be refused as a whole, with the same warning as today, before any question is asked or anything is deleted. Also, a removed group stays in the dialog's own list, so it can reappear in the table when a later reload finds no database service. Removed groups must stay gone.

The remove handler sorts the selected indices and walks them from the highest down, which is right for deleting rows, because a removal never shifts a row that is still to be handled. The trouble is that the two checks for protected groups sit inside that same walk. Each one shows a warning and returns from the whole handler, so the refusal only comes when the loop happens to reach the protected row, and by then higher rows may already be gone.

Take a selection of rows 1 and 4, where row 1 is Default and row 4 is an ordinary group called Guests. Today the loop starts with row 4, asks its confirmations, and on two yes answers deletes Guests. Then it reaches row 1, warns that the default group cannot be removed, and returns. The user reads a refusal, yet one group has been deleted for good. With the selection checked first, the same input produces the default group warning straight away, no question is asked, and Guests is still there.

Swap the names and the present code behaves differently: with Default on row 4 and Guests on row 1, the warning comes first and Guests is untouched. So the outcome for the same two groups depends only on their order in the table. That is what convinces me this is a defect and not a deliberate skip rule. A refusal that covers the whole selection is already what happens in this second case, so I am making the other order agree with it.

The alternative suggested by the loop itself is to turn each return into a continue, so that protected rows are skipped and the rest proceed. Declining a confirmation already works that way, row by row. But the two situations differ: declining is the user's answer about one group, while a protected group means the request as posed cannot be carried out. Skipping would also start deleting in the case where today nothing is deleted, which is a riskier change for a destructive button.

So I put the check in a small method, getRemoveRefusal, that takes the table and the sorted indices and returns the warning text, or null when every row may be removed. The handler shows that text once and returns. The names come from column 1, exactly as the loop reads them, and the comparisons against "Default" and NmrUser.userGroupName stay as they are. Once the check has passed, the loop has no need to repeat it, since it works on the same rows.

One detail is worth keeping. If both protected groups are selected, today's warning is about whichever has the higher index, because the loop meets it first. I walk the indices in the same direction, so the message in that case does not change. With Default on row 2 and the current user's group on row 5, the text is still the one about the current user's group, and only one warning appears.

The second weakness is in what happens after a successful delete. The handler removes the table row but leaves groups alone, and the comment there admits that the list still holds the deleted group until the next reload. Normally that reload hides the problem. However, getUserGroupList leaves groups as it was when the service is missing, and the viewer input is set again after every call to it. In that situation the stale list goes back into the table, and the deleted group with it.

With groups holding Alpha, Beta and Guests, removing Beta leaves two rows on screen but three entries in the list. If a later add or edit then reloads while the service is unavailable, the input is the old three entries and Beta is back, although its database row is gone. With the entry dropped at the time of removal, the list holds Alpha and Guests, and a failed reload shows those two.

I considered simply reloading after each removal. That leans on the very service whose absence causes the trouble: if it is missing, the list stays stale and setting it as input would bring the deleted row straight back. It would also rebuild the table in the middle of a walk that depends on row indices. Dropping one entry in memory needs no service and leaves the remaining indices valid.

To find the entry I ask the viewer for the element behind the row, before table.remove, because afterwards that index may belong to another row or to none. forgetGroup then builds a new list without that object and assigns it to groups. I replace the list instead of calling remove on it because it usually comes from the database layer, and I should not assume the result can be modified. Comparing by identity avoids any reliance on how UserGroup defines equality. It does assume that the content provider hands out the list's own objects, which is probably so but should be checked.

I keep table.remove for the visible row and do not set the viewer input there, so the table is updated the same way as now. The audit entry still follows only a delete that reported success, and a delete that returns false touches neither the row nor the list. UserGroupHandler only constructs the dialog with a shell, so nothing changes for it. The comments that describe the stale list, the replacement of groups and the direct removal have to follow the new behaviour.

A test should pin down the protected group below an ordinary one, expecting a single warning, no confirmation and no delete statement, and then the same pair in reverse order with the same result. It should also cover an ordinary multiple selection with one row declined, where only the confirmed groups disappear. Finally, it should remove a group, make the service unavailable, reload, and check that the group does not return. The dialogs probably need a thin stub for this, but the cases themselves are simple.

@@ -3,7 +3,8 @@
  * OSGi database service, with buttons to add, edit and remove groups. The constructor loads the
  * list before any widgets exist, and createDialogArea binds it to a table whose hidden first
  * column carries each group's id. Add and edit open a child dialog and, on OK, reload the list and
- * reset the table input. Remove deletes rows straight from the table and database. The service
+ * reset the table input. Remove first refuses any selection that contains a protected group, then
+ * deletes each confirmed group from the database, the table and the loaded list. The service
  * reference is released and fetched again on each reload, and released on close.
  */
 package com.solrotra.nmr.usermanage.view;
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Each reload replaces this list rather than changing it, so the viewer input must be set
-	 * again after every getUserGroupList() call.
+	 * again after every getUserGroupList() call. A removal replaces it too, with a copy that
+	 * lacks the removed group.
 	 */
 	List<UserGroup> groups = new LinkedList<UserGroup>() ;
 	TableViewer tableViewer;
@@ -68,7 +70,8 @@
 	
 	/**
 	 * When the service is missing, this logs and returns, leaving groups as it was, so the table
-	 * keeps showing the previous rows.
+	 * keeps showing the previous rows. Groups removed since the last reload are no longer in the
+	 * list and therefore do not come back.
 	 */
 	private void getUserGroupList() {
 		this.checkService();
@@ -195,22 +198,17 @@
 				if(sellnices != null && sellnices.length > 0){
 					// remove from the highest index down so earlier removals do not shift later rows
 					Arrays.sort(sellnices);
+					// The whole selection is checked before the first question, so a refused
+					// selection never leaves some of its groups already deleted.
+					String refusal = getRemoveRefusal(table, sellnices);
+					if(refusal != null){
+						MessageDialog.openWarning(null, "Warning", refusal);
+						return ;
+					}
 					for(int i = sellnices.length - 1; i >= 0; i--){
 						int sellnice = sellnices[i];
 						String groupid = table.getItem(sellnice).getText(0);
 						String name = table.getItem(sellnice).getText(1);
-						// Either warning returns from the whole handler, not just this row. With
-						// rows 1 and 4 selected and row 1 named Default, row 4 is handled first
-						// and may already be deleted when row 1 stops the loop.
-						if(name.equals("Default")){
-							MessageDialog.openWarning(null, "Warning", Messages.UserGroupDialog_can_not_del_defaultGroup);
-							return ;
-						}
-						
-						if(NmrUser.userGroupName.equals(name)){
-							MessageDialog.openWarning(null, "Warning", Messages.UserGroupDialog_can_not_del_currUser_group);
-							return ;
-						}
 						
 						// Two confirmations are asked for each row; declining either one skips
 						// only that row and moves on to the next lower index.
@@ -231,9 +229,11 @@
 								final String deleteSqlString = "delete from usergroup where id='"+groupid.replace("'", "''")+"'";
 								boolean ret = nmrDataBase.executeSql(deleteSqlString, "Global");
 								if(ret){
-									// Only the table row is removed here; groups still holds the
-									// deleted group until the next reload after an add or edit.
+									// The element is read before its row goes, because afterwards the
+									// index may belong to another row or to none.
+									Object removed = tableViewer.getElementAt(sellnice);
 									table.remove(sellnice);
+									forgetGroup(removed);
 									AuditsysLog.audit("Remove group '" + name + "'");
 								}
 							}
@@ -253,6 +253,39 @@
 		});
 		
 		return composite;
+	}
+	
+	/**
+	 * Returns the warning to show when the selection contains a group that must not be removed,
+	 * or null when every selected group may be removed. The indices must be sorted; they are
+	 * checked from the highest down, so with several protected groups the warning is about the
+	 * lowest one in the table.
+	 */
+	private String getRemoveRefusal(Table table, int[] indices){
+		for(int i = indices.length - 1; i >= 0; i--){
+			String name = table.getItem(indices[i]).getText(1);
+			if(name.equals("Default")){
+				return Messages.UserGroupDialog_can_not_del_defaultGroup;
+			}
+			if(NmrUser.userGroupName.equals(name)){
+				return Messages.UserGroupDialog_can_not_del_currUser_group;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces groups with a copy that lacks the removed group, so that a later reload that finds
+	 * no service cannot bring it back into the table.
+	 */
+	private void forgetGroup(Object removed){
+		List<UserGroup> remaining = new LinkedList<UserGroup>();
+		for(UserGroup group : groups){
+			if(group != removed){
+				remaining.add(group);
+			}
+		}
+		groups = remaining;
 	}
 	
 	protected void updateView(){
